The page slider can be focused with Tab, and it then lights up as focused, but pressing keys does nothing. Its narration also reads the generic button hint ("press Enter to activate"), which is wrong for a slider. Keyboard users and screen-reader users therefore cannot change pages through it at all.

When the slider has focus, left and right should step one page. Page Up and Page Down should jump further, and Home and End should go to the first and last page. Every change must reach onCommit as clicks do. Narration should describe slider usage.

Right now the widget reacts only to the mouse. onClick, onDrag and onRelease call updateFromMouse and then fireIfChanged. The class does not override keyPressed, so a key press on the focused slider falls through to the default, which handles nothing.

The widget can already take focus. renderWidget chooses the 0xFF7FB2FF border when isHoveredOrFocused() is true. The slider shows that it is focused but gives no way to act on that focus. Because the screen's own arrow-key focus navigation probably runs when the focused child does not handle the key, pressing left just moves focus away. updateWidgetNarration calls defaultButtonNarrationText, which announces button usage even though nothing here reacts to Enter.

I want the keys to feel like a horizontal slider. Left and right move one page. Home and End go to page 0 and page pages - 1. Page Up and Page Down move by Math.max(1, this.pages / 10), so a 64-page list jumps 6 at a time and a 5-page list still moves by one. Page Up goes toward earlier pages, which matches how a document pages backward. I leave up and down unhandled on purpose. The slider is horizontal, and those keys should keep moving focus to the rows above and below instead of getting trapped in the bar. Any other key also returns false, so it reaches the screen as it does today.

The subtle part is the commit bookkeeping. fireIfChanged compares value against lastFired. sync changes value without touching lastFired, so after a sync the two can drift apart. Take 5 pages where the user clicked to page 2, so lastFired is 2, and the screen then calls sync(3). A naive left-arrow step would set value to 2, find it equal to lastFired, and report nothing. The knob would move while the screen stayed on page 3. onClick already avoids this by setting lastFired to the shown value before recomputing. I give the keyboard path the same rule: mark the shown page as reported, clamp the target, then fire if it changed. In that example the new code sets lastFired to 3 and value to 2, then reports 2. Home on 64 pages from page 40 reports 0. Page Down from 40 reports 46. End on the last page reports nothing because nothing changed.

I pull the clamp into a small helper and use it in the constructor, in sync, and in the keyboard path. That keeps the three places from drifting apart. The constructor still sets pages before clamping, so the helper sees the normalised page count. I do not route updateFromMouse through the helper. It already clamps the ratio to 0..1 before rounding, so its behaviour stays as it is.

I considered handling keys inside onClick-style helpers that fake a mouse position. Converting a page back to an x coordinate and through updateFromMouse would invite rounding trouble at the ends, and it would be harder to read. Working directly in page indices is exact.

Guards come next. When active or visible is false, keyPressed returns false, the same check vanilla buttons make. While dragging is true it also returns false. Otherwise a key press mid-drag would be overwritten by onRelease recomputing from the mouse anyway, and two sources fighting over the knob is confusing. With a single page there is nowhere to go, so it returns false and the arrows keep their navigation role instead of being silently swallowed. When a handled key hits a boundary, for example left on page 0, the method still returns true. Otherwise the same key would move focus off the slider at the edge, and that feels erratic.

For narration I replace the button default with what vanilla sliders say. The title still comes from createNarrationMessage over the existing message. The usage hint is narration.slider.usage.focused when focused and narration.slider.usage.hovered otherwise, added only while active. Both keys already ship with the game, so no new translation strings are needed. Announcing the page number itself would need a new string, and I leave that out.

The GLFW key constants come from LWJGL, which the client already links against. NarratedElementType comes from the same narration package as NarrationElementOutput. Both need new imports. The header comment and the Chinese class Javadoc both describe only mouse interaction, so they need updating. The comment on lastFired says only onClick resets it, which stops being true once the keyboard path resets it too.

No caller has to change. The configuration screen still constructs the slider with the same seven arguments and receives pages through the same IntConsumer. The test game's lookup by CommsPageSlider class still finds it. The only difference a caller can notice is that onCommit may now also run from key presses.

A test should pin down several cases. Left and right step by one and report. Home and End report 0 and pages - 1. Page Down on 64 pages moves by 6. A boundary press reports nothing but is consumed. Up and down are not consumed. A key press after sync reports relative to the synced page, which is the drift case above. While dragging, or when inactive, keys are ignored.

@@ -1,7 +1,10 @@
 /*
  * A horizontal page picker whose knob position maps linearly onto the page index across the widget
  * width, minus 5 px of padding at each end. Click, drag and release each recompute the page from
- * the mouse and report it through onCommit only when it differs from the page last reported. sync
+ * the mouse and report it through onCommit only when it differs from the page last reported. When
+ * focused, the left and right arrow keys step one page, Page Up and Page Down step a tenth of the
+ * pages (at least one), and Home and End jump to the first and last page; each key press reports
+ * the new page when it differs from the one shown. Up and down are left to focus navigation. sync
  * moves the knob without reporting anything.
  */
 package cn.privalin.client;
@@ -10,17 +13,20 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
+import org.lwjgl.glfw.GLFW;
 
-/** 页码滑块：带页点，点击、拖动与释放时页码一变即提交。 */
+/** 页码滑块：带页点，点击、拖动与释放时页码一变即提交；聚焦时方向键、翻页键与 Home/End 亦可换页。 */
 public final class CommsPageSlider extends AbstractWidget {
     private final int pages;
     private final IntConsumer onCommit;
     private int value;
     private boolean dragging;
     /**
-     * -1 makes the first comparison differ; onClick then resets it to the current page.
+     * -1 makes the first comparison differ; onClick and key presses then reset it to the current
+     * page.
      */
     private int lastFired = -1;
 
@@ -28,12 +34,16 @@
                            IntConsumer onCommit) {
         super(x, y, width, height, Component.translatable("screen.privalin.page.slider"));
         this.pages = Math.max(1, pages);
-        this.value = Math.max(0, Math.min(this.pages - 1, current));
+        this.value = clamp(current);
         this.onCommit = onCommit;
     }
 
     public void sync(int current) {
-        this.value = Math.max(0, Math.min(this.pages - 1, current));
+        this.value = clamp(current);
+    }
+
+    private int clamp(int page) {
+        return Math.max(0, Math.min(this.pages - 1, page));
     }
 
     private int span() {
@@ -54,6 +64,17 @@
             this.lastFired = this.value;
             this.onCommit.accept(this.value);
         }
+    }
+
+    /**
+     * Keyboard steps are relative to the page the knob shows, which sync may have moved without
+     * reporting, so the shown page is marked as reported first, exactly as onClick does.
+     */
+    private boolean moveTo(int page) {
+        this.lastFired = this.value;
+        this.value = clamp(page);
+        fireIfChanged();
+        return true;
     }
 
     private void updateFromMouse(double mouseX) {
@@ -111,7 +132,40 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!this.active || !this.visible || this.dragging || this.pages <= 1) {
+            return false;
+        }
+        int bigStep = Math.max(1, this.pages / 10);
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT:
+                return moveTo(this.value - 1);
+            case GLFW.GLFW_KEY_RIGHT:
+                return moveTo(this.value + 1);
+            case GLFW.GLFW_KEY_PAGE_UP:
+                return moveTo(this.value - bigStep);
+            case GLFW.GLFW_KEY_PAGE_DOWN:
+                return moveTo(this.value + bigStep);
+            case GLFW.GLFW_KEY_HOME:
+                return moveTo(0);
+            case GLFW.GLFW_KEY_END:
+                return moveTo(this.pages - 1);
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
-        this.defaultButtonNarrationText(output);
+        output.add(NarratedElementType.TITLE, this.createNarrationMessage());
+        if (this.active) {
+            if (this.isFocused()) {
+                output.add(NarratedElementType.USAGE,
+                        Component.translatable("narration.slider.usage.focused"));
+            } else {
+                output.add(NarratedElementType.USAGE,
+                        Component.translatable("narration.slider.usage.hovered"));
+            }
+        }
     }
 }
